The serializer can only decode into a plain class, so generic targets lose their type arguments. Asking for `List.class` or `Map.class` gives a collection of generic maps rather than the element type the cache stored. This affects both constants, and callers have no way to ask for `List<Foo>` or `Map<String, Foo>`. Both constants should accept a full generic type and return properly typed elements. They should keep today's handling of text the JSON check rejects, and wrap every failure in `SerializeException`. Existing class-based calls must behave exactly as they do now.

Today each constant offers three operations: `encode`, an untyped `decode(String)`, and `decode(String, Class<V>)`. The typed path first asks `isJSON` whether fastjson can parse the text. If it cannot, the raw string is cast to the target with `target.cast`. If it can, `JSON` hands the text to `JSONObject.parseObject(sources, target)` and `GSON` hands it to `gson.fromJson(sources, target)`. Any exception in either branch, including a failed cast, is wrapped in `SerializeException`.

The gap is the parameter type. A `Class<V>` cannot carry type arguments. A cached `List<Foo>` can only be requested as `List.class`, so neither library knows what the elements are.

Gson fills such a list with its own generic map objects. Fastjson fills it with its generic JSON objects. In both cases the caller gets maps where it expected `Foo` instances. The first `(Foo)` access then fails far from the cache, with a `ClassCastException` the serializer never sees and never wraps.

Both libraries already know how to decode into a full `java.lang.reflect.Type`. Gson has `fromJson(String, Type)`. Fastjson's static `parseObject(String, Type, Feature...)` is reachable through `JSONObject` exactly the way the file already calls `parseObject`. So the feature needs no new dependency. It only needs an entry point that passes a `Type` through.

I add a second typed overload, `decode(String, Type)`, to each constant. It is declared abstract in the enum body so callers can reach it as `Serializer.GSON.decode(...)`. Methods that live only inside a constant body, like the two `isJSON` copies, cannot be called from outside the anonymous class.

I considered simply widening the existing `Class<V>` parameter to `Type`. I reject that because the `Class<V>` signature comes from `ValueSerializer`, which lives outside this enum and which I must not disturb. An overload is also safer for existing calls. We know a Redis adapter calls `Serializer.GSON.decode(sources, type)` with a class. Since `Class` implements `Type`, both overloads apply to such a call, but Java picks the more specific `Class<V>` one. That call keeps exactly its current behaviour, and so does the configuration that returns `Serializer.JSON`.

The new overload mirrors the existing typed decode in each constant, so the libraries stay split the same way. `JSON` decodes through `JSONObject.parseObject(sources, type)` and `GSON` through `gson.fromJson(sources, type)`. Both use the same `isJSON` gate and the same catch-and-wrap into `SerializeException`.

The only truly new logic is the non-JSON branch. `target.cast` does not exist for an arbitrary `Type`. I add one private static helper in the enum body, `castRaw`, which both constant bodies can call because they are nested in the enum. It reduces a `ParameterizedType` to its raw type. If the result is a `Class`, it casts the string with that class. Any other kind of type, such as a type variable, wildcard or generic array, gets a `ClassCastException`. The surrounding catch turns that into `SerializeException`, just as a failed `target.cast` does today.

The helper returns an unchecked `V`, which is why it carries `@SuppressWarnings("unchecked")`. That matches the looseness of the existing path, where the caller already trusts that the stored value fits the target.

Two examples show the difference. Take the text `[{"a":1}]` and a caller who wants a list of some bean `Foo` with an int field `a`. Today it can only pass `List.class`, and gets a one-element list whose element is a generic map holding `a` (a fastjson JSON object under `JSON`, a Gson map under `GSON`). With the new overload it passes the parameterized `List<Foo>` type and gets a one-element list holding a real `Foo` with `a` equal to 1, from either constant.

The second example is the text `{oops`, which fastjson's parser rejects. With `String.class` as the type, the new overload returns `{oops` unchanged, as the class-based overload does. With the parameterized `List<Foo>` type, the raw class is `List`, the cast fails, and the caller receives a `SerializeException` wrapping a `ClassCastException`. That is the same outcome `decode("{oops", List.class)` gives today.

Some things stay out of scope. The untyped `decode(String)` of `GSON` still goes through fastjson's `JSONObject.parse`, and the header comment keeps saying so. Encoding is untouched, so the stored text format does not change. The new overload only reads what is already written.

I extend the file's header comment to mention decoding into a full type and casting to the raw class of a parameterized type. Otherwise it would describe the raw-text behaviour only in terms of "the requested class". The class-based overloads, `isJSON` and `encode` are left as they are.

Tests should pin down these behaviours for both constants:
- a parameterized list decodes to typed elements;
- a parameterized map with bean values decodes to typed values;
- a plain `Class` passed as a `Type` gives the same result as the class overload;
- rejected text comes back raw for `String.class`;
- rejected text for a parameterized `List` type, or for a type variable, ends in `SerializeException`.

One more test should confirm that the existing `decode(sources, SomeClass.class)` calls still bind to the class overload and compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two serializer constants turn values into JSON text and back. JSON uses fastjson in both
  * directions. GSON uses Gson to encode and to decode into a class, but decodes without a class
- * through fastjson's JSONObject.parse. Both constants first test the text with fastjson's parser.
- * Text that parser rejects comes back as the raw string, or cast to the requested class, and any
+ * through fastjson's JSONObject.parse. Both constants also decode into a full java.lang.reflect.Type,
+ * such as a parameterized List or Map, through the same library that decodes into a class. Both
+ * constants first test the text with fastjson's parser. Text that parser rejects comes back as the
+ * raw string, or cast to the requested class (the raw class of a parameterized type), and any
  * exception on the way, a failed cast included, is rethrown as SerializeException.
  */
 package club.zalvelio.easycache.component.handler;
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +58,19 @@
                     return target.cast(sources);
                 } else {
                     return JSONObject.parseObject(sources, target);
+                }
+            } catch (Exception e) {
+                throw new SerializeException(e);
+            }
+        }
+
+        @Override
+        public <V> V decode(@Nonnull String sources, @Nonnull Type type) throws SerializeException {
+            try {
+                if (!isJSON(sources)) {
+                    return castRaw(sources, type);
+                } else {
+                    return JSONObject.parseObject(sources, type);
                 }
             } catch (Exception e) {
                 throw new SerializeException(e);
@@ -103,6 +121,20 @@
                 throw new SerializeException(e);
             }
         }
+
+        @Override
+        public <V> V decode(@Nonnull String sources, @Nonnull Type type) throws SerializeException {
+            try {
+                if (!isJSON(sources)) {
+                    return castRaw(sources, type);
+                } else {
+                    return gson.fromJson(sources, type);
+                }
+            } catch (Exception e) {
+                throw new SerializeException(e);
+            }
+        }
+
         public boolean isJSON(String str) {
             boolean result = false;
             try {
@@ -113,4 +145,24 @@
             return result;
         }
     };
+
+    /**
+     * Decodes into a full generic type, such as a List or Map with its type arguments, which a
+     * Class cannot describe. Text that fastjson's parser rejects is cast to the raw class of the
+     * type, and any failure, a failed cast included, is rethrown as SerializeException.
+     */
+    public abstract <V> V decode(@Nonnull String sources, @Nonnull Type type) throws SerializeException;
+
+    /**
+     * Casts raw, non-JSON text to a type. A parameterized type is reduced to its raw class; any
+     * other kind of type that is not a class cannot hold a String and fails the same way a cast does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V castRaw(String sources, Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (raw instanceof Class) {
+            return (V) ((Class<?>) raw).cast(sources);
+        }
+        throw new ClassCastException("Cannot cast raw text to " + type.getTypeName());
+    }
 }
